The review-check tutorial should open when there is a review checkbox on screen to point at, and open only once. Today it opens on every layout pass, whether or not any part of the checkbox can be seen. The learner can get a tutorial aimed at an empty or meaningless area, or several copies stacked on top of each other. If the checkbox is not visible yet, the tutorial should hold back and try again at a later layout pass. A tutorial dialog that is already up should not get a second one over it.

The callback runs at each global layout pass, and nothing in it asks whether this pass is a good moment. It calls getGlobalVisibleRect on the checkbox, drops the boolean that comes back, and goes straight on to build and show an EachTimeReviewableReviewCheckTutorialDialog. It also never takes itself off the view tree observer, so unless the code that registers it does that, the next pass does the same work again. Global layout passes are frequent: text changing size or a keyboard opening is enough to cause one.

The dropped boolean is the missing signal. It is false when the checkbox has no size or is entirely clipped by its parents, and then the rectangle means nothing as a target. It is not quite enough alone, though. getGlobalVisibleRect works from bounds and clipping and ignores the visibility flag, so a checkbox set to INVISIBLE still reports a proper rectangle. isShown covers that, because it walks up the parents and wants each of them visible. It is also false for a view whose hierarchy is no longer attached to a window, which matters for a callback that may now wait a while. I put the two together in a small helper that fills the rectangle and says whether it is usable.

When the helper says no, the callback returns and stays registered, so the next layout pass is the retry. When it says yes, the callback removes itself through targetView.getViewTreeObserver() before anything is shown. At that point the checkbox is attached, so this is the live observer of its window, and removing a listener while it is being dispatched is supported. If the registering code also removes it, the second removal does no harm. A boolean field would stop the repeats too, but it would leave a dead callback running on every pass and holding the fragment and the checkbox.

Detaching handles repeats from one listener, but not a dialog that the fragment manager has restored after the screen is recreated. A fresh listener would then put a second dialog over the restored one. The dialog is already shown under a fixed tag, so findFragmentByTag on the same parent fragment manager answers that. The lookup could not replace the detaching: show only schedules its transaction, so a pass that arrives before it executes would find nothing. The tag is now needed twice, so it becomes a constant with the same text.

Take a 48 by 48 pixel checkbox, fully visible at left 24 and top 600, and two layout passes. Now, each pass measures (24, 600, 72, 648) and calls show, giving two dialogs. Afterwards the first pass measures the same rectangle, detaches and shows one dialog, and the second pass no longer reaches this callback. If the same checkbox is INVISIBLE, the present code opens a dialog aimed at that blank spot, while the new code opens nothing until a pass finds it shown. A checkbox of zero size leaves the rectangle at (0, 0, 0, 0), and that case waits too.

A partly clipped checkbox still counts as visible, and the dialog gets the visible part as it does now. I don't want to demand full visibility, because scrolling alone need not cause a layout pass and the tutorial could then wait forever. A milder form of that limit remains: a checkbox that scrolls in from completely off screen is noticed only at the next layout pass. A restored dialog also keeps the rectangle it was created with.

Tests should pin down four cases: two passes with a visible checkbox give one dialog; a hidden or zero-size checkbox gives none and leaves the callback registered; making it visible and laying out again then opens the dialog; and a dialog already present under the tag prevents another while the callback still detaches. The null checks keep their place ahead of the measuring, so a null reference fails just as it does today.

@@ -3,6 +3,10 @@
  * review-check tutorial dialog aimed at that area. The checkbox's visible rectangle reaches the
  * dialog through its arguments under "targetRect". The item fragment is set as the dialog's target
  * fragment.
+ *
+ * The tutorial opens once. While no part of the checkbox can be seen, the callback stays registered
+ * and tries again on the next layout pass. As soon as there is an area to aim at, it unregisters
+ * itself.
  */
 package app.selrira.training.animation;
 
@@ -21,6 +25,8 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank.item.SelriRaBlankTrainingItemFragment;
 
 public final class TutorialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String DIALOG_TAG = "eachTimeReviewableReviewCheckTutorialDialog";
+
     public final MaterialCheckBox targetView;
     public final SelriRaBlankTrainingItemFragment fragment;
 
@@ -39,10 +45,18 @@
         Intrinsics.checkNotNullParameter(targetView, "$targetView");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Rect rect = new Rect();
-        // getGlobalVisibleRect fills rect with the part of the checkbox that is visible, in global
-        // coordinates. It runs inside a layout callback, so the checkbox already has laid-out
-        // bounds.
-        targetView.getGlobalVisibleRect(rect);
+        // Without a visible part of the checkbox there is nothing to aim at. The callback stays
+        // registered, so the next layout pass measures again.
+        if (!measureVisiblePart(targetView, rect)) {
+            return;
+        }
+        // The target is known now, so later layout passes must not open the tutorial again.
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The fragment manager may have restored the dialog after the screen was recreated. A
+        // second one would be stacked on top of it.
+        if (fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(fragment, "targetFragment");
         Intrinsics.checkNotNullParameter(rect, "targetRect");
         EachTimeReviewableReviewCheckTutorialDialog dialog = new EachTimeReviewableReviewCheckTutorialDialog();
@@ -56,6 +70,14 @@
         dialog.setArguments(bundle);
         // Shown through the parent fragment manager under a fixed tag, so that manager can look
         // the dialog up by this tag.
-        dialog.show(fragment.getParentFragmentManager(), "eachTimeReviewableReviewCheckTutorialDialog");
+        dialog.show(fragment.getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    // Fills outRect with the part of the checkbox that is visible, in global coordinates, and
+    // returns whether there is such a part. getGlobalVisibleRect looks only at bounds and clipping,
+    // so isShown() is needed to rule out a checkbox that is hidden or detached but still has
+    // bounds.
+    private static boolean measureVisiblePart(CheckBox targetView, Rect outRect) {
+        return targetView.isShown() && targetView.getGlobalVisibleRect(outRect);
     }
 }
